The endpoint interface only knows GET and POST. Any server endpoint that updates a record with PUT or PATCH, or removes one with DELETE, cannot be called through it. Today callers can only bend such calls into a POST or skip the interface. GET calls also take no query parameters, so callers have to build and encode query strings into the address by hand.

Token-authenticated PUT, PATCH and DELETE calls are wanted, including a DELETE that carries a JSON body, along with GET and DELETE calls whose query parameters are passed as a map and encoded for the caller.

Every method in the interface is annotated with either @GET or @POST. The JSON-body calls (hitPostApiApiWithToken, hitPostApiWithoutTokenJsonParams, hitApiWithToken, hitApi, hitAuthApi) are all POSTs. So a resource the server exposes under PUT, PATCH or DELETE has no matching method. A caller can send the same body as a POST, but a REST server that routes by verb will answer that with a 405 or a wrong handler. The interface is the app's single list of endpoints, so the missing verbs belong here and not in ad-hoc Retrofit services elsewhere.

The second gap is query parameters. hitGetApiWithToken and hitGetApiWithoutToken take the address but no query parameters, so a filter such as page=2 or a search term with spaces has to be concatenated into the URL string, and the caller must remember to encode it. Retrofit already has @QueryMap, which encodes keys and values and appends them to the resolved address. Using it keeps encoding in one place.

I am keeping every existing method exactly as it is. The ApiClient builds the service with create(ApiService.class), and callers probably reach these methods by name with the current parameter lists. Changing the signature of hitGetApiWithToken to add a query map would break all of them. So the new behaviour comes as new methods that follow the existing naming pattern (hit, then the verb, then Api, then WithToken). Like the other token calls, they send the login token in the "TOKEN" header and the content type in "Content-Type". The body maps use HashMap<String, Object>, as hitAuthApi and hitPostApiWithoutTokenJsonParams do, so nested values are serialised by the same Gson converter.

DELETE needs two forms. Retrofit's @DELETE rejects a @Body parameter, but some servers expect the ids to remove in a JSON body. For that case I use @HTTP(method = "DELETE", hasBody = true) with no path. With an empty path Retrofit leaves the relative URL unset, so combining it with @Url is allowed, the same way the bare @POST and @GET already work. The plain DELETE takes a query map instead of a body, which covers the common "delete with flags" case. A DELETE without a body does not need a Content-Type header, so that method takes only the token.

One edge case matters for callers. Retrofit throws if a @QueryMap argument is null, and it also rejects null keys or values inside the map. So the javadoc of each query-map method has to say that an empty map means "no parameters" and that null is not accepted. I considered making the map a plain @Query string, but that would push the encoding problem back onto the caller, which is what the change is meant to remove.

If the address passed as @Url already carries a query string, Retrofit probably keeps it and appends the map's entries after it, because the relative URL is resolved against the base URL before query parameters are added. That is worth a test.

Here is one concrete case. Calling hitDeleteApiWithToken("user/42", {"force": "true"}, "abc") should produce a DELETE to the base URL plus "user/42?force=true", with header TOKEN: abc and no body. Today the nearest option is hitApiWithToken("user/42", ..., "abc"), which sends a POST with a JSON body to "user/42", a different route on the server. A second case is hitGetApiWithTokenQuery("items", {"q": "red shoes"}, "application/json", "abc"). It should request "items?q=red%20shoes", whereas today the caller would have to write that encoded string into the URL themselves.

Alongside the methods, the imports need DELETE, HTTP, PATCH, PUT and QueryMap from retrofit2.http, placed in the existing alphabetical order. The class javadoc also needs a sentence about the new verbs and about query maps. Its existing statements stay true: the address is still the first argument of every call, and the TOKEN and Authorization conventions are unchanged.

Tests should use a mock web server and check three things. First, each new method sends the right verb, path and TOKEN header. Second, the JSON-body DELETE really carries its body. Third, query values with spaces and reserved characters arrive encoded, and an empty map sends no "?" at all.

@@ -9,20 +9,27 @@
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * The app's endpoints. Every call takes the address as its first argument: a full URL, or a path
  * resolved against the base URL of the ApiClient instance that made the service. A raw login
  * token goes in the "TOKEN" header; a "Basic ..." or "Bearer ..." value goes in "Authorization".
+ * Besides GET and POST there are PUT, PATCH and DELETE calls. Query parameters passed as a map are
+ * URL-encoded and appended to the address; pass an empty map for none, never null.
  */
 public interface ApiService {
 
@@ -56,6 +63,10 @@
     @GET
     Call<JsonObject> hitGetApiWithoutToken(@Url String url);
 
+    @GET
+    Call<JsonObject> hitGetApiWithTokenQuery(@Url String url, @QueryMap HashMap<String, String> query,
+                                             @Header("Content-Type") String contentType, @Header("TOKEN") String token);
+
     @POST
     Call<JsonObject> hitApiWithToken(@Url String url, @Body HashMap<String, String> params,
                                      @Header("Content-Type") String contentType, @Header("TOKEN") String token);
@@ -71,4 +82,28 @@
     @POST
     Call<JsonObject> hitAuthApi(@Url String url, @Body HashMap<String, Object> params,
                                 @Header("Content-Type") String contentType, @Header("Authorization") String authorization);
+
+    @PUT
+    Call<JsonObject> hitPutApiWithToken(@Url String url, @Body HashMap<String, Object> params,
+                                        @Header("Content-Type") String contentType, @Header("TOKEN") String token);
+
+    @PATCH
+    Call<JsonObject> hitPatchApiWithToken(@Url String url, @Body HashMap<String, Object> params,
+                                          @Header("Content-Type") String contentType, @Header("TOKEN") String token);
+
+    /**
+     * Sends a DELETE without a body. The query map may be empty but not null, and must hold no null
+     * keys or values.
+     */
+    @DELETE
+    Call<JsonObject> hitDeleteApiWithToken(@Url String url, @QueryMap HashMap<String, String> query,
+                                           @Header("TOKEN") String token);
+
+    /**
+     * Sends a DELETE with a JSON body, for endpoints that expect what to remove in the body rather
+     * than in the address.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<JsonObject> hitDeleteApiWithTokenJsonParams(@Url String url, @Body HashMap<String, Object> params,
+                                                     @Header("Content-Type") String contentType, @Header("TOKEN") String token);
 }
